The comment fragment still talks to its UI through an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up whatever looper happens to be current and is deprecated, and the subclass needs a lint suppression to compile without a warning. Messages are also built with new Message() and then filled in field by field, instead of being taken from the handler's pool. The handler should say plainly that it runs on the main thread, and messages should be built in the standard way. Every message code must keep behaving exactly as it does now.

Today the fragment declares its handler as an anonymous subclass of Handler created with the no-argument constructor, and puts @SuppressLint("HandlerLeak") on it. The comment above the field admits the consequence: view changes run "on the thread whose looper was current when the fragment was built." Which thread that is depends on where the constructor runs. Nothing in the declaration says it is the main thread. The no-argument constructor is deprecated for this reason, since it silently binds to an implicit looper.

Every network callback in the fragment reaches the UI through this handler. The comment-list request, the add-comment request and the reply request all do so. So the thread it dispatches on is the one fact all the view code depends on, and it should be written down rather than inferred. The fragment is almost certainly created on the main thread by the pager adapter that holds it. Binding explicitly to Looper.getMainLooper() therefore probably changes nothing at runtime, but it turns an assumption into a statement.

The second awkward part is how messages are built. The send button's click listener does new Message(), sets what, attaches a bundle and calls handler.sendMessage. The list request's onSuccess does new Message(), sets what and obj separately, then sends it. Android keeps a pool of Message objects. The standard idiom is handler.obtainMessage(what) or obtainMessage(what, obj), followed by sendToTarget, which takes a recycled message whose target is already set. That is shorter and avoids a fresh allocation on every page load. It also makes each call site read as a single step: the message code, then the payload.

I want a Handler.Callback rather than a subclass. The constructor Handler(Looper, Callback) takes both the looper and the callback, so the suppression annotation goes away. The SuppressLint import then has no other user in the file and goes with it. The callback's handleMessage returns a boolean, so each message code has to say whether it was handled.

Two approaches suggest themselves. I could keep the subclass and only pass Looper.getMainLooper() to its constructor. That fixes the implicit looper but keeps the subclass and its suppression. Or I could turn every break in the switch into return true. That would touch each case, including the early exits under getActivity()==null. The cleanest fit is to leave the case bodies as they are. Each break leaves the switch and reaches a single return true after it. The default case returns false instead of breaking. All the known codes, and the DialogAddComment codes that arrive from the dialog, count as handled. An unknown code falls through to Handler's own empty handleMessage, which does exactly what the old default break did.

One honest caveat: the anonymous Callback still captures the fragment, just as the subclass did. So this is not a fix for retention of the fragment, and I will not describe it as one. The lint check only fires on Handler subclasses, so the suppression is no longer needed. The field is never reassigned, so it can be final, which also documents that the adapter and the dialog get the same handler for the fragment's whole life. Its type stays Handler. DetailCommentAdapter and DialogAddComment receive it through their constructors and should see no difference, though that still has to be checked against their code.

Here is a page load under the present lines. The list request for page 1 succeeds and parse returns a TudouComment with pg 1. The callback allocates a new Message, sets what to SUCCESS and obj to the comment, and sendMessage queues it on the looper bound at construction. Under the new lines, obtainMessage(SUCCESS, comment) takes a pooled message whose target is the main-looper handler, and sendToTarget queues it. handleMessage sees the same what and the same obj. The SUCCESS case clears isRefresh, dismisses loading, hides noneview and calls setData, then breaks, and the callback returns true. The list ends up the same.

A tap on the send button while logged in, with "hello" in the edit box, used to build a new Message with what SENDCOMMENT and a bundle carrying "comment" = "hello". Now obtainMessage(DialogAddComment.SENDCOMMENT) supplies the message, the same bundle goes on with setData, and sendToTarget queues it. The SENDCOMMENT case reads "comment" and "commentid" from getData, finds commentid empty and calls excueSendComment("hello"). That path is the same as before.

For a code the switch does not know, say 999, the old default breaks and nothing happens. The new default returns false. Handler.dispatchMessage then calls the handler's own handleMessage, which is empty on a plain Handler, so nothing happens there either. The COMMENTFAIL and REPLAYCOMMENTFAIL cases return early when getActivity() is null. They still do nothing in that situation. The only difference is that the callback then reports the message as handled.

The sendEmptyMessage calls in the post and reply callbacks already use the handler's own API and take pooled messages internally. They can stay as they are. That covers every place the fragment creates a message. The dialog posts DATA and SENDCOMMENT to the same handler from its own code, and the switch keeps handling those codes unchanged.

Two imports change. android.os.Looper is needed for getMainLooper. android.annotation.SuppressLint loses its only use. The comment on the handler has to change because it describes the implicit looper. It will now say the handler is bound to the main looper and that unknown codes are reported as unhandled. The file's header comment, which says every request ends by posting a message code to the handler, stays true.

A test should pin down the thread and the results. It should post SUCCESS with a page-1 TudouComment from a background thread and check that setData runs on the main looper and the adapter receives the comment. It should post SENDCOMMENT with and without a "commentid" in the bundle and check that the send path and the reply path are chosen as before. It should also post an unknown code and check that nothing changes. A Robolectric-style main looper would let the queue be drained deterministically.

The change has a small footprint and leaves the switch's case bodies alone. Nothing callers pass changes, and no server-facing URL or stored data is involved. The pager adapter keeps its reference to the fragment, and the content fragment keeps calling onChangerVideo on the adapter as before.

@@ -8,12 +8,12 @@
  */
 package com.eltevel.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,12 +111,13 @@
 	
 	private View root;
 	/**
-	 * Network callbacks only post messages here, so each view change runs on the thread whose
-	 * looper was current when the fragment was built.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {   
-		public void handleMessage(Message msg){
+	 * Network callbacks only post messages here. The handler is bound to the main looper, so each
+	 * view change runs on the main thread whatever thread the fragment is built on. Codes the
+	 * switch does not know are reported as unhandled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg){
 			switch(msg.what){
 			case SUCCESS:
 				if(isRefresh){
@@ -198,10 +199,11 @@
 				}
 				break;
 			default:
-				break;
-			}
-		}
-	};
+				return false;
+			}
+			return true;
+		}
+	});
 	
 	private DialogAddComment addDialog;
 
@@ -340,12 +342,11 @@
 					if(TextUtils.isEmpty(commentEdit.getText())||(commentEdit.getText().toString().equals(getActivity().getString(R.string.new_detail_comment_Text_hint)))){
 						Util.showToast(getActivity().getString(R.string.new_detail_comment_Text_null));
 					}else{
-						Message msg = new Message();
-						msg.what = DialogAddComment.SENDCOMMENT;
+						Message msg = handler.obtainMessage(DialogAddComment.SENDCOMMENT);
 						Bundle bundle = new Bundle();
 						bundle.putString("comment", commentEdit.getText().toString());
 						msg.setData(bundle);
-						handler.sendMessage(msg);	
+						msg.sendToTarget();
 					}
 				}				
 			}
@@ -571,10 +572,7 @@
 				// setData.
 				TudouComment comment = new TudouComment();
 				comment = (TudouComment) httpRequestManager.parse(comment);
-				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = comment;
-				handler.sendMessage(msg);
+				handler.obtainMessage(SUCCESS, comment).sendToTarget();
 			}
 			
 			@Override
